An order's total amount is handed out exactly as it was received. The payment result screen puts a "￥" in front of it, so an order without an amount reads "￥null", padded text leaves a gap after the sign, and an amount that already carries a yuan sign shows it twice. Reading the amount should give clean text: no surrounding blanks, no leading currency sign, and empty text when the value is missing or contains no digit at all. Ordinary amounts such as "9.9" or "1,299.00" must come back unchanged, because users check this figure right after paying.

The amount on this class is a plain String, and getTotal_amount returns the field with nothing in between. Whatever lands in the field, be it null, blank text, padded text or a figure with a sign already attached, goes straight to the caller. The field comment warns that arithmetic needs parsing first, but it says nothing about the value being absent or untidy, and no line here deals with that.

This matters because of how the value is used. The payment result screen builds its text as "￥" + orderInfo.total_amount. Kotlin string concatenation turns a null into the word null, so an order without an amount is presented as "￥null". The same expression assumes the amount brings no sign of its own, an assumption that this class never states or enforces.

I could fix the concatenation at the screen, but the rule about what counts as a usable amount belongs with the amount. Orders reach that screen by more than one route: the coupon screen builds one by copying total_amount from its data, the order list builds one too, and the pay presenter receives one as a response. Tidying the value in the class that carries it covers all of those, and any later reader as well.

Within the class, the choice is between the setter and the getter. The setter looks natural, but it would miss two cases. An order on which nobody calls setTotal_amount keeps a null field, and an order filled from a server response is probably populated by a JSON library that writes fields directly; I would have to check that, but I don't want the fix to rest on it. Cleaning on read works however the field was filled, and it leaves the stored value as received.

The cleaning itself is deliberately small. From the front I skip blanks and the two yuan signs, full-width and half-width; from the back I skip blanks only. What remains is returned if it has at least one digit, and otherwise the result is empty text. For a field holding "￥9.9", the present getter gives "￥9.9" and the screen shows "￥￥9.9"; the new getter gives "9.9" and the screen shows "￥9.9". For a null field, the present result on screen is "￥null", while the new getter gives "" and leaves a bare "￥".

A bare sign is not pretty, but I prefer it to the alternatives. Returning "0.00" would state a figure that nobody sent, on a screen where the user has just paid, and that is worse than showing no figure. Throwing from a getter would turn a display flaw into a crash. Empty text is honest and also gives callers something simple to test if they want to hide the row later.

I considered parsing with BigDecimal and returning a normalised number. That would refuse "1,299.00", which displays perfectly well today, and normalising could change "9.90" into some other spelling depending on how the result was printed. Requiring just one digit is enough to catch text such as "null" or "--", and it cannot damage a legitimate amount. A negative figure like "-9.9" also comes back as it is. The cost is that odd text with a digit in it, such as "9.9 off", still passes through; I accept that, since guessing at its meaning is not this class's job.

Blanks need a little care. String.trim only removes characters up to the ordinary space, so a full-width space or a non-breaking space next to the figure would survive it. I therefore treat anything up to ' ' and anything Character.isSpaceChar accepts as blank. With " 9.9 " in the field, the present getter returns the padding along with the number, and the new one returns "9.9". Blanks between a sign and the number go too, because signs and blanks are skipped in the same loop.

One difference is visible to callers beyond the tidier text: the getter no longer returns null. Code that compares the amount with null to detect a missing one would now have to look for empty text. The uses I know of either concatenate the amount or copy it into another order, and copying is safe because cleaning an already clean value gives the same value again. Any other reader with a null comparison still has to be checked for.

The class is Serializable, so I keep the new helpers private and make the sign list a private compile-time constant. Neither takes part in the computed default serialVersionUID, and no instance field changes, so the serialised form stays the same. Two comments do become wrong and need mending: the header, which says the class only stores what is set with no parsing, and the one on total_amount, which should now say that the raw text is kept and tidied on reading.

A test should set an amount and read it back. It should pin that "9.9", "9.90", "1,299.00" and "-9.9" return unchanged, that " 9.9 ", "￥9.9" and "¥ 9.9" all give "9.9", and that a fresh order, "", "   ", "￥" and "null" all give empty text. A case with a full-width space on each side is worth having too, as that is the one a later simplification to trim would quietly break.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object for one payment order, with two int flags and seven String fields for
- * the trade number, time, title, amount and a send title, description and url. It only stores what
- * is set, with no parsing and no checks between fields.
+ * the trade number, time, title, amount and a send title, description and url. It stores what is
+ * set, with no checks between fields; only the amount is tidied, and only when it is read.
  */
 package com.telvavo.app.model.vip;
 
 import java.io.Serializable;
 
 public class AliPayOrder implements Serializable {
+    /**
+     * Yuan signs that an amount may arrive with, full-width and half-width.
+     */
+    private static final String CURRENCY_SIGNS = "\uffe5\u00a5";
+
     /**
      * is_give_vip and is_year_file are plain ints that default to 0; the class gives no meaning to
      * any value.
@@ -22,7 +27,8 @@
     private String title;
     /**
      * total_amount is a String, so arithmetic or comparison on the amount needs parsing first; a
-     * value of "9.9" stays the text "9.9" here.
+     * value of "9.9" stays the text "9.9" here. The field keeps the text as received, which may be
+     * missing, padded or carry a currency sign; getTotal_amount() tidies it.
      */
     private String total_amount;
     private String vip_send_desc;
@@ -49,8 +55,13 @@
         return title;
     }
 
+    /**
+     * Returns the amount without surrounding blanks or a leading currency sign, so that callers can
+     * put their own sign in front. Never null: a missing amount, or text without any digit, gives
+     * an empty string.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return cleanAmount(total_amount);
     }
 
     public String getVip_send_desc() {
@@ -100,4 +111,44 @@
     public void setVip_send_url(String vip_send_url) {
         this.vip_send_url = vip_send_url;
     }
+
+    /**
+     * Only the ends of the text are touched; the figure itself keeps its spelling, so "9.90" and
+     * "1,299.00" come back as they are.
+     */
+    private static String cleanAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (isBlank(raw.charAt(start)) || isCurrencySign(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        String amount = raw.substring(start, end);
+        return hasDigit(amount) ? amount : "";
+    }
+
+    /**
+     * Wider than String.trim(): also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return CURRENCY_SIGNS.indexOf(c) >= 0;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
